An order's job status map holds a status name to time-in-milliseconds mapping, but this class gives no help with stamping a new status or finding the current one. Every caller has to fetch the live map, put the time in itself, and scan the whole map to learn the latest status. This breaks when the map has been set to null. Recording a status and reading the most recent one should each take a single call.

Right now jobStatusMap starts as an empty HashMap, and getJobStatusMap returns that live map. setJobStatusMap keeps whatever reference it receives, null included. The only things the class offers around the map are those two accessors. So stamping a status means calling getJobStatusMap().put(status, System.currentTimeMillis()) somewhere else, and that throws a NullPointerException once setJobStatusMap(null) has run. Finding the current status means walking every entry to find the largest value. Both tasks are about what this order means, so they belong here and should not be repeated in every caller.

I plan two public methods placed right after setJobStatusMap. recordJobStatus(String status) creates a fresh HashMap if the field is null, then puts the status with the current wall-clock millis. This matches how setOrderTime already stamps time, and a repeated status simply gets a newer stamp. The reading method is named latestJobStatus, without a "get" prefix, and that choice is deliberate. Bean-style mappers pick up every getX method as a property, and this bean is probably serialised for storage. A getLatestJobStatus would quietly add a field to the stored order. Keeping the name outside the bean pattern leaves the stored shape as it is today. I also considered keeping the map sorted, for example with a TreeMap ordered by value, but the setter accepts any Map, and the map is keyed by name rather than by time, so a scan is the honest approach.

For edge cases: latestJobStatus returns null when the map is null or empty. It skips entries whose stamp is null, which is possible because the values are boxed Longs. When two stamps are equal, the winner depends on the map's iteration order, which HashMap does not define, so the doc comment says either one may be returned. BackendTransform passes order.getJobStatusMap() straight into setJobStatusMap, so the history and the source order probably share one map instance. A recordJobStatus on the history then shows up on the order as well. That is consistent with the existing live-reference contract and needs no copy. The field comment currently says the getter stays non-null until setJobStatusMap replaces the map, possibly with null. That comment needs an added note that recording afterwards starts a new empty map, otherwise it becomes incomplete.

Here is an example. Take the map {"ACCEPTED"=1000, "PICKED_UP"=2000}. Today a caller gets "PICKED_UP" only by writing its own loop. With the new method, latestJobStatus() returns "PICKED_UP", and {"ACCEPTED"=null} yields null. After setJobStatusMap(null), getJobStatusMap().put("DELIVERED", ...) throws today. With the new method, recordJobStatus("DELIVERED") leaves a one-entry map, and latestJobStatus() returns "DELIVERED".

Tests should cover these cases. First, recording on a null map creates it. Second, recording the same status twice keeps one entry with a non-decreasing stamp. Third, the maximum stamp wins over explicitly set values. Fourth, null stamps and an empty map both give null. Fifth, serialising the bean gains no latestJobStatus property.

@@ -49,7 +49,8 @@
 
     /**
      * Starts as an empty map, so getJobStatusMap returns non-null until setJobStatusMap replaces
-     * it, possibly with null.
+     * it, possibly with null. Each value is the wall-clock millisecond stamp of its status;
+     * recordJobStatus starts a fresh empty map if it finds null here.
      */
     private Map<String, Long> jobStatusMap = new HashMap<>();
 
@@ -243,6 +244,39 @@
         this.jobStatusMap = jobStatusMap;
     }
 
+    /**
+     * Stamps the given status with the current wall-clock time in milliseconds, replacing any
+     * earlier stamp for the same status. A null map left by setJobStatusMap is first replaced
+     * with a new empty one.
+     */
+    public void recordJobStatus(String status) {
+        if (jobStatusMap == null) {
+            jobStatusMap = new HashMap<>();
+        }
+        jobStatusMap.put(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the status with the latest stamp, or null when the map is null, empty or holds only
+     * null stamps. On equal stamps either status may be returned. Not named as a getter, so
+     * bean-style tools do not treat it as a property.
+     */
+    public String latestJobStatus() {
+        if (jobStatusMap == null) {
+            return null;
+        }
+        String latest = null;
+        Long latestTime = null;
+        for (Map.Entry<String, Long> entry : jobStatusMap.entrySet()) {
+            Long stamp = entry.getValue();
+            if (stamp != null && (latestTime == null || stamp > latestTime)) {
+                latest = entry.getKey();
+                latestTime = stamp;
+            }
+        }
+        return latest;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
